Reloading experiments from cookies empties and refills the very map that the previously saved experiment store holds. While a reload is running, anything still using that store can find no experiments, or only some of them, and fall back to defaults for an experiment that the user is in both before and after. A reload should leave the previous experiments whole until the new set is complete and saved, and should keep them if saving fails. Entries, precedence between the two cookies, the clearing of the store on an empty result, and the existing public methods should stay as they are.

The trouble starts with the first thing loadExperiments does, which is to call experiments.clear(). That field is not a private scratch area. Near the end of the same method it goes to experimentStore.setExperimentMap, and the store goes to AppPreferences.setAbTestStore. The comment on the field says outright that the same map instance is handed to the saved ExperimentStore. So from the second load onwards, clearing the field also clears the map that the last saved store was given.

Between that clear and the final save, the method reads the client cookie, parses its list, reads the server cookie and parses that too. Each parsed entry lands in the shared map through experiments.put. A reader holding the earlier store could therefore see it empty, then with one entry, then with a few more. The methods here are synchronized on the parser, but that only keeps two parser calls apart. Someone reading a store has no reason to take the parser's lock.

Take a concrete case. Suppose the saved store holds one entry, promotionvisibility_baseline, and a new response brings EXPERIMENT_INFO_CLIENT with the value promotionvisibility_baseline$$pdpnewui_pdpnewui_v1 and no server cookie. Under the present lines the map goes from one entry to none, back to one, then to two. In the middle of that, a lookup of promotionvisibility_baseline misses, although the user is in that experiment before and after. With the load building its own map, the old one keeps its single entry throughout, and the new store arrives with both entries at once.

A failure is the other weak spot. If AppPreferences throws while saving, the catch block logs it and the method ends, but by then the old contents are already gone from the shared map. The parser ends up with a set that was never saved, and the earlier store has been altered on the way. I want the order to be parse, save, then switch, so that an exception in the save step leaves the field pointing at the previous map.

The shape I settle on is to let the parsing steps write into a map they are given, instead of always writing into the field. The body of parseExperiment moves into a private addExperiment with a target parameter, and the body of parseExperiments moves into addExperiments in the same way. A load passes a fresh HashMap; the public methods pass the field. The parsing rules themselves do not move or change, and the catch blocks stay inside the bodies, so a bad entry is still skipped and logged without ending the load.

The load itself then falls into two halves. readExperiments creates the fresh map and fills it from the client cookie and then the server cookie. publishExperiments saves the finished map or clears the store, and assigns the field last. loadExperiments only joins the two inside the existing try and catch. Keeping the assignment as the last statement is what makes the failure case come out right, so I put a comment on it.

A simpler idea is to keep filling the shared map and give the store a copy of it at the end. That does protect the saved store, and it is a smaller change. But the field would still be emptied before anything is known to have succeeded, so a failed save would still lose the parser's own previous set. It would also cut the link between the field and the store, which matters for direct calls to parseExperiment.

Those direct calls deserve care. Today parseExperiment and parseExperiments are public and add to the shared map, which after a load is the map the store was given. I keep that: they pass the field as the target, and after a load the field is again the store's map. This means a direct call still changes a live map in place. It only adds or replaces entries and never empties the map, so it does not have the problem I am solving, and changing it would alter what a direct caller gets.

Another option is a ConcurrentHashMap for the field. It would make simultaneous reads and writes safe at the level of single operations, but a reader could still arrive between the clear and the first put and find nothing. The issue is that a half-built set is visible at all, and only building it elsewhere removes that.

The order of the two cookies has to survive. The client list is read first and the server list second, and a repeated entry replaces the earlier one, so if both cookies carry promotionvisibility_baseline, the object built from the server list is the one kept. Both lists go into the same fresh map in the same order, so that outcome holds. Entries missing from the new cookies are dropped, now because the map starts empty and not because the old one was wiped.

The empty result needs the same attention. With a null cookie list, addExperiments returns at its guard both times, the fresh map stays empty, and AppPreferences.clearAbTestStore is called just as it is now. The field then points at the new empty map. The difference is that the earlier map object keeps its entries, so someone who already holds the old store sees a consistent old set until they ask for the store again.

That last point is the one behaviour a consumer could notice. If some code fetches the store once and keeps it forever, it is updated today by accident, through the shared map, and it would stop being updated. The comment about AbTestHelper falling back to its defaults once the saved store is cleared suggests that it asks AppPreferences each time, so it is probably unaffected, but this should be checked. CookieEventsUtil calls findCookieValue with EXPERIMENT_INFO_CLIENT and then loadExperiments on the singleton; both keep their signatures.

On locking, the private steps do not need to be synchronized themselves, since every path into them goes through a synchronized public method and the lock is already held. I say so in their comments, so nobody later calls them from an unguarded place. The class comment also has to change, because it describes loadExperiments as clearing the shared map, and it says that each public method catches its own exceptions, which is no longer literally where the catching happens for the two thin ones.

A test should pin the isolation first: load one set, keep the saved store's map, load a different set, and check that the kept map still has exactly its first entries while the newly saved store has the new ones. A second test should make the save throw, then call parseExperiment directly and confirm that the entry goes into the previous map. Beyond that, I would cover the same entry in both cookies with the server one winning, an empty load clearing the store, and a malformed entry such as promo between two good ones, where both good ones still load.

@@ -1,11 +1,12 @@
 /*
  * Turns experiment cookies into Experiment objects and saves them through AppPreferences.
- * loadExperiments clears the shared map, then reads the experiment list from the client cookie and
- * then from the server cookie. It hands each list to parseExperiments, which splits it and calls
- * parseExperiment for each entry. An entry's components come from a second cookie whose name is
- * the entry itself, decoded by parseComponents. Every public method synchronizes on the single
- * instance and catches and logs its own exceptions, so a bad entry is skipped instead of ending
- * the whole load.
+ * loadExperiments works in two steps. readExperiments fills a new map from the client cookie and
+ * then from the server cookie, handing each list to addExperiments, which splits it and calls
+ * addExperiment for each entry. publishExperiments then saves the finished map and makes it the
+ * one in use, so the previous experiments stay whole while a load is running. An entry's
+ * components come from a second cookie whose name is the entry itself, decoded by
+ * parseComponents. Every public method synchronizes on the single instance. Exceptions are caught
+ * and logged at each level, so a bad entry is skipped instead of ending the whole load.
  */
 package in.zennobex.android.abtest;
 
@@ -47,7 +48,9 @@
 
     /**
      * Keyed by the full experiment string, such as promotionvisibility_baseline, which is the key
-     * AbTestHelper looks up. This same map instance is handed to the saved ExperimentStore.
+     * AbTestHelper looks up. After a load, this is the same map instance that was handed to the
+     * saved ExperimentStore. A load never empties or refills it. It builds a separate map and
+     * points this field at that map once the store has been updated.
      */
     private Map<String, Experiment> experiments = new HashMap<String, Experiment>();
 
@@ -63,7 +66,24 @@
         return experimentParser;
     }
 
+    /**
+     * Adds a single entry to the experiments in use. After a load, that is the map held by the
+     * saved ExperimentStore. Nothing is written to AppPreferences here.
+     */
     public final synchronized void parseExperiment(String singleExperiment, List<Cookie> cookies) {
+        addExperiment(singleExperiment, cookies, experiments);
+    }
+
+    /**
+     * Parses a single entry and puts it into the given map. An entry that cannot be used leaves
+     * the map as it was. The caller must hold the lock on this instance.
+     *
+     * @param singleExperiment the entry, such as promotionvisibility_baseline
+     * @param cookies          the cookies in which the entry's components are looked up
+     * @param target           the map that receives the experiment
+     */
+    private void addExperiment(String singleExperiment, List<Cookie> cookies,
+                               Map<String, Experiment> target) {
         try {
             if (TextUtils.isEmpty(singleExperiment)) {
                 return;
@@ -96,7 +116,7 @@
 
             // A repeated entry replaces the earlier one. So an entry in the server cookie
             // overwrites the same entry from the client cookie.
-            experiments.put(singleExperiment, experiment);
+            target.put(singleExperiment, experiment);
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
@@ -188,7 +208,24 @@
         return null;
     }
 
+    /**
+     * Adds every entry of a list to the experiments in use, in the same way as parseExperiment
+     * does for a single entry.
+     */
     public final synchronized void parseExperiments(String experiemntsFromCookie, List<Cookie> cookies) {
+        addExperiments(experiemntsFromCookie, cookies, experiments);
+    }
+
+    /**
+     * Splits a list of entries and puts each usable one into the given map, in list order. The
+     * caller must hold the lock on this instance.
+     *
+     * @param experiemntsFromCookie the value of a cookie that lists experiments, may be null
+     * @param cookies               the cookies in which the components are looked up
+     * @param target                the map that receives the experiments
+     */
+    private void addExperiments(String experiemntsFromCookie, List<Cookie> cookies,
+                                Map<String, Experiment> target) {
         try {
             // The cookie list is required too, because each entry's components are looked up in
             // it.
@@ -201,7 +238,7 @@
 
             if (oldExperiments.length > 0) {
                 for (int i = 0; i < oldExperiments.length; i++) {
-                    parseExperiment(oldExperiments[i], cookies);
+                    addExperiment(oldExperiments[i], cookies, target);
                 }
             }
         } catch (Exception e) {
@@ -209,27 +246,53 @@
         }
     }
 
+    /**
+     * Builds the full set of experiments from the cookies without touching the set in use. The
+     * result is empty when the cookies carry no usable experiment.
+     */
+    private Map<String, Experiment> readExperiments(List<Cookie> cookies) {
+        // Starting from an empty map means that experiments absent from the new cookies are
+        // dropped.
+        Map<String, Experiment> loaded = new HashMap<String, Experiment>();
+
+        // finding experiments from cookie's key - EXPERIMENT_INFO_CLIENT
+        String experiemntsFromCookie = findCookieValue(CLIENT_COOKIE, cookies);
+        addExperiments(experiemntsFromCookie, cookies, loaded);
+
+        // finding experiments from cookie's key - EXPERIMENT_INFO_SERVER
+        experiemntsFromCookie = findCookieValue(SERVER_COOKIE, cookies);
+        addExperiments(experiemntsFromCookie, cookies, loaded);
+
+        return loaded;
+    }
+
+    /**
+     * Saves a finished set of experiments and then makes it the set in use. The caller must hold
+     * the lock on this instance and must not fill the map any further.
+     */
+    private void publishExperiments(Map<String, Experiment> loaded) {
+        // An empty result clears the saved store, so AbTestHelper falls back to its defaults.
+        if (!loaded.isEmpty()) {
+            ExperimentStore experimentStore = new ExperimentStore();
+            experimentStore.setExperimentMap(loaded);
+            AppPreferences.setAbTestStore(experimentStore);
+        } else {
+            AppPreferences.clearAbTestStore();
+        }
+
+        // This comes last on purpose. If AppPreferences throws, the previous experiments remain
+        // the ones in use.
+        experiments = loaded;
+    }
+
+    /**
+     * Replaces the experiments in use with the ones found in the given cookies. The map of the
+     * previously saved ExperimentStore is not changed, so code that still holds that store keeps
+     * seeing a complete set. It has to ask AppPreferences again to get the new one.
+     */
     public final synchronized void loadExperiments(List<Cookie> cookies) {
         try {
-            // Clearing first means that experiments absent from the new cookies are dropped.
-            experiments.clear();
-
-            // finding experiments from cookie's key - EXPERIMENT_INFO_CLIENT
-            String experiemntsFromCookie = findCookieValue(CLIENT_COOKIE, cookies);
-            parseExperiments(experiemntsFromCookie, cookies);
-
-            // finding experiments from cookie's key - EXPERIMENT_INFO_SERVER
-            experiemntsFromCookie = findCookieValue(SERVER_COOKIE, cookies);
-            parseExperiments(experiemntsFromCookie, cookies);
-
-            // An empty result clears the saved store, so AbTestHelper falls back to its defaults.
-            if (!experiments.isEmpty()) {
-                ExperimentStore experimentStore = new ExperimentStore();
-                experimentStore.setExperimentMap(experiments);
-                AppPreferences.setAbTestStore(experimentStore);
-            } else {
-                AppPreferences.clearAbTestStore();
-            }
+            publishExperiments(readExperiments(cookies));
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
